The host activity's resume and pause are forwarded to the plugins by two callbacks that are copies of each other. Each repeats the same host-activity filter, the same started check, the same loop over the plugins and the same loop over the lifecycle listeners, and they differ only in which method they call. Any future change to the filter or the order has to be made twice and kept in step by hand. Resume and pause should go through one shared path, with no change to what plugins and listeners receive or in what order.

Today the runner registers an `Application.ActivityLifecycleCallbacks` on the process's Application. Two of its methods do real work. `onActivityResumed` checks `activity == getActivity() && pluginManager != null`, calls `onResume` on every plugin from `pluginManager.getPlugins()`, then calls `onResume` on every `SimpleLifeCycleListener`. `onActivityPaused` repeats all of this and calls `onPause` instead. The two bodies are identical apart from the method name in the two loops.

The duplication is a maintenance problem rather than a runtime one. The filter carries the important rules. Other activities of the process report to the same callback and must be ignored. Nothing may reach the plugins before `start` or after `stop`, because `pluginManager` is the started flag. That rule is now written twice. If someone later makes the filter stricter, or decides listeners should hear before plugins, they have to remember to change both copies. A drift between them would give a plugin resumes without pauses, which is the kind of bug that is hard to spot.

My plan is one private method on the runner, `onHostActivityChanged(Activity activity, boolean resumed)`, that holds the filter and both loops. It returns early when the activity is not the host or when `pluginManager` is null. Otherwise it walks the plugins and then the listeners, calling `onResume` or `onPause` depending on `resumed`. The two callbacks become one-line calls that pass `true` and `false`. The helper sits just before the mode listener, next to the other private helpers. Its comment takes over the remark about other activities that now lives inside the resumed callback.

I considered the alternatives the code itself suggests. One is to fold the mode listener into the same dispatch, since it also checks `pluginManager` and loops over the plugins. But it iterates a copy of the plugin list while resume and pause iterate the live list. It also has its own size test and computes a `Mode` to pass along. Merging would either change how resume and pause iterate, which I don't want, or need a tangle of parameters. Another option is a small enum or a callback object per event. Without lambdas in this code, that means anonymous classes and more lines than the two copies it replaces. A boolean is the smallest honest shape for a two-way choice, and the callers read clearly because the callback name says which one is passed.

Behaviour has to stay exactly as it is. The early return tests `activity != getActivity() || pluginManager == null`, which is the exact negation of the old condition, with `getActivity()` still evaluated first. So the cast inside `getActivity` happens at the same moment as before. Plugins are still called in the order of `getPlugins()`, and all plugins are still handled before any listener. I keep the live list rather than a copy, as the old callbacks did. The other callbacks of the interface stay empty.

Take the host activity pausing while the runner is started with two plugins, A then B, and one listener L. Today the sequence is A.onPause, B.onPause, L.onPause. After the refactor, `onActivityPaused` calls the helper with `false`, the filter passes, and the same three calls come in the same order. Now take a different activity of the same process resuming. Today the condition fails on `activity == getActivity()` and nothing happens. With the helper, the early return fires on the same comparison and nothing happens either.

A third case is the host resuming after `stop`. `stop` unregisters the callbacks first, so this normally cannot arrive. If a callback were still in flight, the old code saw `pluginManager == null` and did nothing. The helper returns early on the same null. A resume before `start` cannot reach the callback at all, because registration happens near the end of `start`.

Nothing outside this class needs to change. The callback object stays private, `start` and `stop` still register and unregister the same `activityListener` field, and no public method changes its signature. Callers keep constructing the runner, adding listeners, starting and stopping it the same way. They get the same widths, heights, bounds and plugin manager as before.

A test should pin down that the host activity's resume reaches every plugin and then every listener, in that order, and likewise for pause. It should check that another activity's resume or pause reaches nobody. It should also check that after `stop` no resume or pause reaches the plugins. Stub plugins that record calls into a shared list, plus a recording listener, would make the order easy to assert. A test that drives both resume and pause and expects matching pairs would catch any future drift between the two paths, the very thing this change prevents.

The existing comments stay true. The field comment still says listeners receive resume and pause of the host activity. The javadoc on `activityListener` still says it passes the host's resume and pause to the plugins and listeners. The comment on the remaining empty callbacks still applies. The only comment that moves is the remark about other activities of the process. It goes from the resumed callback into the helper's documentation, where it now covers both directions.

@@ -233,6 +233,31 @@
             }
         }
         return container;
+    }
+
+    /**
+     * Passes a resume (resumed true) or a pause (resumed false) of the host activity to every
+     * plugin, then to every lifecycle listener. Other activities of the process report here too
+     * and are ignored, and so is everything before start and after stop.
+     */
+    private void onHostActivityChanged(Activity activity, boolean resumed) {
+        if (activity != getActivity() || pluginManager == null) {
+            return;
+        }
+        for (BasePlugin plugin : pluginManager.getPlugins()) {
+            if (resumed) {
+                plugin.onResume();
+            } else {
+                plugin.onPause();
+            }
+        }
+        for (SimpleLifeCycleListener listener : lifeCycleListeners) {
+            if (resumed) {
+                listener.onResume();
+            } else {
+                listener.onPause();
+            }
+        }
     }
 
     /**
@@ -262,27 +287,12 @@
     private final Application.ActivityLifecycleCallbacks activityListener = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            // Other activities of the process report here too and are ignored.
-            if (activity == getActivity() && pluginManager != null) {
-                for (BasePlugin plugin : pluginManager.getPlugins()) {
-                    plugin.onResume();
-                }
-                for (SimpleLifeCycleListener listener : lifeCycleListeners) {
-                    listener.onResume();
-                }
-            }
+            onHostActivityChanged(activity, true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity == getActivity() && pluginManager != null) {
-                for (BasePlugin plugin : pluginManager.getPlugins()) {
-                    plugin.onPause();
-                }
-                for (SimpleLifeCycleListener listener : lifeCycleListeners) {
-                    listener.onPause();
-                }
-            }
+            onHostActivityChanged(activity, false);
         }
 
         // The remaining callbacks are required by the interface and ignored.
